The log screen can be opened with a type number, but that number is never read: every caller lands on the "all" tab and has to tap through to the lines it cares about. A debug entry point that wants to show only requests, responses, specimen logs, 3D anatomy or AI lines cannot open the screen there directly. The screen should open on the tab the caller names, with that tab highlighted and its filter applied. Today's value of 1 must keep opening the "all" tab, and any unknown value should fall back to it.

The int overload of startActivity puts a "type" extra into the intent, but getIntentValue only reads "logList". Nothing else touches the extra. In tab mode, initAdapter always ends with initAdapterData(LOG_ALL), so the number a caller passes is carried into the intent and then dropped. The two callers that use this overload both pass 1 and expect the full log. That is the only behaviour they get today, and it has to stay the same for them.

I want to give the number a meaning: a fixed mapping from int values to the six tabs, published as constants so callers can name a tab instead of guessing a literal. Because the existing callers pass 1, 1 has to mean "all". The rest follow the order the tabs are declared in: 2 request, 3 response, 4 mark, 5 anatomy, 6 AI. The intent key stays "type", and the overload keeps its signature, so nothing that builds this intent today needs to change.

The code already suggests another route: pass the string filter names (LOG_REQUEST and so on) through the intent. Those constants are private, though, and the public overload already takes an int. Switching to strings would change the extra's type and break the "type" contract callers already use. Keeping the int and mapping it is the compatible choice.

The mapping from a tab to its highlight and filter lives inside onClick today, keyed by view id. If I copied it into a second switch for the startup case, the two could drift apart. I would rather have one private method that takes the tab type, calls initTopArea with the matching TextView and initAdapterData with the matching filter, and falls back to the all tab for any other value. onClick then only turns a view id into a type and calls that method. The odd pairing where tv_anatomy filters with LOG_UNITY, the "3D解剖" prefix, moves into the new method, and the comment that explains it moves with it. An unknown view id in onClick still matches no branch and does nothing, as it does now.

On the reading side, getIntentValue will read the extra with getIntExtra("type", TYPE_ALL), and the field also starts at TYPE_ALL. The list overload never sets the extra, so in that mode type stays at "all". That mode hides the tab row and never reaches initAdapter anyway, so its behaviour cannot change. In tab mode, initAdapter calls the new method with the stored type instead of initAdapterData(LOG_ALL).

There is one side effect at startup. The old path never called initTopArea when the screen opened. The new path calls it even for the all tab, so every tab is reset to base_color_333333 and the chosen one gets base_color_theme. The layout probably already colours tv_all as the selected tab, so for type 1 this should look the same as before. For any other type it is what makes the requested tab show as selected, and not just silently filtered.

Here are some example inputs. The debug screen passes 1. Today getIntentValue leaves logList null, the tab row shows, and initAdapterData(LOG_ALL) fills the adapter with every non-empty record. With the change, 1 maps to TYPE_ALL, the fallback branch highlights tvAll and calls initAdapterData(LOG_ALL), and the result is the same list. A new caller passing TYPE_REQUEST, which is 2, would today still get every record. With the change it gets tvRequest highlighted and only records starting with "请求开始". If none match, the empty view shows, as it already does for a tab click. A stray value such as 0 or 99 lands in the else branch and opens the all tab.

Several comments become false and need mending. The header comment says tab mode simply rebuilds from LogHelper, so it should say which tab the screen opens on and what the fallback is. The javadoc on the int overload only mentions logList staying null, so it should also say what type selects. The comment in initAdapter saying the tab view opens on the all filter no longer holds. The comment in onClick about the anatomy/unity pairing belongs with the new method now.

For tests, the existing shared-screen test only checks that the current screen is this class, and that still holds. A useful new case would start the screen with TYPE_REQUEST after seeding LogHelper with a mix of "请求开始", "请求结果" and empty lines. It should check that the adapter holds only the request lines and that tvRequest carries the theme colour. A second case should pass an out-of-range type and confirm that every non-empty line appears. A third should pass 1 and confirm the same full list as before.

@@ -1,8 +1,9 @@
 /*
  * Lists log lines in one of two modes chosen in initView. If a non-empty list arrives in the
  * intent, it is shown as is, with the tab row hidden and the view scrolled to its last line.
- * Otherwise the tab row is shown, and initAdapterData rebuilds the adapter from LogHelper's
- * records, keeping only non-empty lines whose prefix matches the chosen tab. A tab click recolours
+ * Otherwise the tab row is shown, opened on the tab named by the type extra (the all tab when it is
+ * missing or unknown), and initAdapterData rebuilds the adapter from LogHelper's records, keeping
+ * only non-empty lines whose prefix matches the chosen tab. A tab click recolours
  * the tab row through initTopArea and then refilters. The title bar's right button clears
  * LogHelper's records and the adapter's data.
  */
@@ -59,6 +60,22 @@
     private static final String LOG_AI = "ai";
 
     /**
+     * Values for the type extra of startActivity(Activity, int), naming the tab the view opens on.
+     * Any other value opens the all tab.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_REQUEST = 2;
+    public static final int TYPE_RESPONSE = 3;
+    public static final int TYPE_MARK = 4;
+    public static final int TYPE_ANATOMY = 5;
+    public static final int TYPE_AI = 6;
+
+    /**
+     * Tab the view opens on in tab mode, read from the type extra.
+     */
+    private int type = TYPE_ALL;
+
+    /**
      * The cast means the list must be an ArrayList, or a ClassCastException is thrown.
      */
     public static void startActivity(Activity activity, List<String> list) {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * This form puts no logList extra, so getIntentValue leaves logList null.
+     * This form puts no logList extra, so getIntentValue leaves logList null. The type picks the
+     * tab the view opens on, one of the TYPE_ values; any other value opens the all tab.
      */
     public static void startActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, LogListActivity.class);
@@ -78,6 +96,7 @@
 
     private void getIntentValue() {
         logList  = getIntent().getStringArrayListExtra("logList");
+        type = getIntent().getIntExtra("type", TYPE_ALL);
     }
 
     @Override
@@ -160,8 +179,8 @@
         //设置适配器
         recyclerView.setAdapter(logAdapter);
 
-        // The tab view opens on the all filter.
-        initAdapterData(LOG_ALL);
+        // The tab view opens on the tab named by the type extra.
+        selectTab(type);
     }
 
     /**
@@ -228,26 +247,45 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tab id pairs a highlight with a filter type. Note that tv_anatomy uses LOG_UNITY,
-        // the "3D解剖" prefix.
+        // Each tab id maps to a tab type, and selectTab pairs the type with its highlight and filter.
         if (id == R.id.tv_all) {
+            selectTab(TYPE_ALL);
+        } else if (id == R.id.tv_request) {
+            selectTab(TYPE_REQUEST);
+        } else if (id == R.id.tv_response) {
+            selectTab(TYPE_RESPONSE);
+        } else if (id == R.id.tv_mark) {
+            selectTab(TYPE_MARK);
+        } else if (id == R.id.tv_anatomy) {
+            selectTab(TYPE_ANATOMY);
+        } else if (id == R.id.tv_ai) {
+            selectTab(TYPE_AI);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given type and refilters. Note that TYPE_ANATOMY uses LOG_UNITY,
+     * the "3D解剖" prefix. Any unknown type falls back to the all tab.
+     */
+    private void selectTab(int tabType) {
+        if (tabType == TYPE_REQUEST) {
+            initTopArea(tvRequest);
+            initAdapterData(LOG_REQUEST);
+        } else if (tabType == TYPE_RESPONSE) {
+            initTopArea(tvResponse);
+            initAdapterData(LOG_RESPONSE);
+        } else if (tabType == TYPE_MARK) {
+            initTopArea(tvMark);
+            initAdapterData(LOG_MARK);
+        } else if (tabType == TYPE_ANATOMY) {
+            initTopArea(tvAnatomy);
+            initAdapterData(LOG_UNITY);
+        } else if (tabType == TYPE_AI) {
+            initTopArea(tvAi);
+            initAdapterData(LOG_AI);
+        } else {
             initTopArea(tvAll);
             initAdapterData(LOG_ALL);
-        } else if (id == R.id.tv_request) {
-            initTopArea(tvRequest);
-            initAdapterData(LOG_REQUEST);
-        } else if (id == R.id.tv_response) {
-            initTopArea(tvResponse);
-            initAdapterData(LOG_RESPONSE);
-        } else if (id == R.id.tv_mark) {
-            initTopArea(tvMark);
-            initAdapterData(LOG_MARK);
-        } else if (id == R.id.tv_anatomy) {
-            initTopArea(tvAnatomy);
-            initAdapterData(LOG_UNITY);
-        } else if (id == R.id.tv_ai) {
-            initTopArea(tvAi);
-            initAdapterData(LOG_AI);
         }
     }
 
